The saints tab tests only cover paging one tab, searching and then clearing, and the offline reload. Two behaviours a user meets all the time are untested. Switching tabs after paging should replace the rows and start the new tab from its first page, not keep or append to what was loaded. Tapping a search result should open the saint that was tapped, not whatever sat at that position on the tab. Add cases for both. The three existing tests each repeat the same steps to open the page, pick a tab and open the search field. Collect those steps so every case opens the page the same way.

Every test in this class starts the same way. It launches `MainActivity`, asks `MainTabs.show` for index 9 as a `SaintListFragment`, looks up the list view and selects a tab through the `TabLayout`. Two of the tests then open the search area with the same sequence: click `R.id.actionBarCustom`, then idle the main looper. Only the second test checks that `R.id.searchArea` actually became visible. The third test takes the search field on trust.

The cases cover three things: paging tab 1 from ten to eleven rows, typed search on tab 2 with a return to that tab's two rows, and the offline retry followed by an Enter reload. Tab switching itself is never tested. The first and third tests select tab 1 and the second selects tab 2, but no test moves between tabs once rows are loaded. A fragment that appended the new tab's page to the old rows, or kept its paging position across tabs, would pass all three. Search results are also never tapped. The only item click is on row 0 of tab 1, so nothing shows that the adapter behind a search result hands the right `SaintItem` to `SaintViewActivity`.

The first new case works from values the file already pins down. Tab 1 loads ten rows and then eleven after one scroll to the end. Tab 2 holds two rows with 성 김대건 안드레아 first. The first test asserts that row 0 of tab 1 has the label 성 요셉(3월 19일), and its comment says the label is the name followed by a date in parentheses, so its name is 성 요셉. The case pages tab 1 to eleven rows and then selects tab 2, expecting exactly two rows with 성 김대건 안드레아 first. Eleven plus two would give thirteen, and eleven kept would mean the switch was ignored. Selecting tab 1 again should give ten rows with 성 요셉 first, not eleven. That is probably what the fragment does today, since Enter already reloads from the first page in the third test. The case makes the expectation explicit.

For the search tap I pick position 2 on purpose. On tab 2 the list holds only two rows, at positions 0 and 1. A stale adapter that kept tab 2's rows behind the search results could not produce a row at position 2. The case searches for 바오로, waits for three rows, reads `list.getItemAtPosition(2)` as a `SaintItem`, clicks that position and compares the label in the started intent's "item" extra. I do not assert a particular name for that row. The search could match on more than the name, and the file gives no order for the three results. Comparing against the row the list itself reports keeps the check exact without guessing data.

The repetition gets two private static helpers in the class. The first takes the activity and a tab index, shows the fragment at index 9, selects the tab and returns the fragment. It does not wait on a count, because each case waits for a different number and the list fills asynchronously. The second clicks the custom action-bar view, idles the main looper, asserts that the search area is visible and returns the `EditText`.

Keeping the visibility assertion inside the search helper sharpens the third test. Until now it clicked and idled and then looked up the field without checking the area had opened. The second test keeps its check, now through the helper, and its comment about the action-bar view has to be reworded because the idling comment no longer sits next to the click.

I considered a shared `@Before` that launches the activity and stores the fragment in fields. That would tie every case to one setup, and the cases differ in which tab they start on. Per-test launches also match the class comment, which says each test launches its own `MainActivity`. Helpers called from each test keep that true, and the class comment stays accurate as written.

No new imports are needed. `TabLayout`, `ShadowLooper`, `View`, `EditText`, `Intent` and `SaintViewActivity` are already imported and stay in use, and `SaintItem` sits in the same package as the test. The helpers call only what the tests already call in the same way: `MainTabs.show`, `getTabAt(...).select()`, `findViewById`, `performClick` and `ShadowLooper.idleMainLooper`.

Under the present lines, a fragment that keeps tab 1's eleven rows when tab 2 is selected passes every test. Under the new lines, the tab switching case fails because `awaitCount(list, 2)` never sees two rows. A fragment whose click handler reads from the tab's item list instead of the adapter in use also passes today. For position 2 it would fail or pass a wrong item, and the new case catches that through the label comparison.

The existing assertions all stay. Tab 1 still pages to eleven and row 0 still opens 성 요셉(3월 19일). 바오로 still gives three rows, 100% gives none, and clearing gives tab 2's two rows. The offline scroll, the retry to eleven and the Enter reload to ten keep their checks. Only the steps that reach those checks now go through the helpers.

@@ -33,12 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaintListFragmentTest {
+    // Shows the saints page and selects the given tab; the list fills asynchronously, so callers
+    // still wait on its row count.
+    private static SaintListFragment showTab(MainActivity activity, int tab) {
+        SaintListFragment fragment = MainTabs.show(activity, 9, SaintListFragment.class);
+        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
+        return fragment;
+    }
+
+    // Clicks the custom action-bar view and idles so the search area is applied, checks that it
+    // is shown and returns the search field.
+    private static EditText openSearch(MainActivity activity, SaintListFragment fragment) {
+        activity.findViewById(R.id.actionBarCustom).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.searchArea).getVisibility());
+        return fragment.getView().findViewById(R.id.text);
+    }
+
     @Test
     public void tabsPageAndATapOpensTheSaint() throws Exception {
         MainActivity activity = MainTabs.launch();
-        SaintListFragment fragment = MainTabs.show(activity, 9, SaintListFragment.class);
+        SaintListFragment fragment = showTab(activity, 1);
         ListView list = fragment.getView().findViewById(R.id.listView);
-        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(awaitCount(list, 10));
         scrollToEnd(list);
         assertTrue(awaitCount(list, 11));
@@ -53,16 +69,12 @@
     @Test
     public void searchFindsKoreanAndPercentKeywordsAndClearingReturnsToTheTab() throws Exception {
         MainActivity activity = MainTabs.launch();
-        SaintListFragment fragment = MainTabs.show(activity, 9, SaintListFragment.class);
+        SaintListFragment fragment = showTab(activity, 2);
         ListView list = fragment.getView().findViewById(R.id.listView);
-        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(2).select();
         assertTrue(awaitCount(list, 2));
-        // The custom action-bar view opens the search area on this page; idling lets that change
-        // be applied.
-        activity.findViewById(R.id.actionBarCustom).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.searchArea).getVisibility());
-        EditText text = fragment.getView().findViewById(R.id.text);
+        // The custom action-bar view opens the search area on this page; openSearch checks that
+        // it is shown before handing back the search field.
+        EditText text = openSearch(activity, fragment);
         // The search runs whenever the text changes, with no key press; 바오로 gives three rows.
         text.setText("바오로");
         assertTrue(awaitCount(list, 3));
@@ -77,11 +89,46 @@
     }
 
     @Test
+    public void switchingTabsReplacesTheRowsAndStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = MainTabs.launch();
+        SaintListFragment fragment = showTab(activity, 1);
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        assertTrue(awaitCount(list, 10));
+        scrollToEnd(list);
+        assertTrue(awaitCount(list, 11));
+        // Tab 2's rows replace tab 1's instead of being appended to the eleven already loaded.
+        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        assertTrue(awaitCount(list, 2));
+        assertEquals("성 김대건 안드레아", ((SaintItem) list.getItemAtPosition(0)).getName());
+        // Going back to tab 1 loads its first page again rather than the eleven rows seen before.
+        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(awaitCount(list, 10));
+        assertEquals("성 요셉", ((SaintItem) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensThatSaint() throws Exception {
+        MainActivity activity = MainTabs.launch();
+        SaintListFragment fragment = showTab(activity, 2);
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        assertTrue(awaitCount(list, 2));
+        EditText text = openSearch(activity, fragment);
+        text.setText("바오로");
+        assertTrue(awaitCount(list, 3));
+        // Tab 2 has only two rows, so the row at position 2 can only come from the search results;
+        // that row is the one passed to SaintViewActivity.
+        SaintItem tapped = (SaintItem) list.getItemAtPosition(2);
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaintViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tapped.getLabel(), ((SaintItem) next.getParcelableExtra("item")).getLabel());
+    }
+
+    @Test
     public void aPageNotFetchedOfflineIsAskedForAgainAndEnterReloadsFromTheFirstPage() throws Exception {
         MainActivity activity = MainTabs.launch();
-        SaintListFragment fragment = MainTabs.show(activity, 9, SaintListFragment.class);
+        SaintListFragment fragment = showTab(activity, 1);
         ListView list = fragment.getView().findViewById(R.id.listView);
-        ((TabLayout) fragment.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(awaitCount(list, 10));
         // The offline scroll adds nothing, and the next scroll online asks for the same page
         // again, reaching eleven rows.
@@ -89,9 +136,7 @@
         scrollToEnd(list);
         assertTrue(awaitCount(list, 11));
 
-        activity.findViewById(R.id.actionBarCustom).performClick();
-        ShadowLooper.idleMainLooper();
-        EditText text = fragment.getView().findViewById(R.id.text);
+        EditText text = openSearch(activity, fragment);
         // Enter in the search field reloads from the first page, so the eleven rows drop back to
         // ten.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
